Loading a track freezes the music screen: every switch (a pick from the list, next, previous, or the reload after a phone call) prepares the source synchronously on the UI thread. For remote tracks the screen does not respond until loading ends. Loading should happen in the background. While it runs, the screen should show that the track is not ready: no total time and no seeking. A play press during loading should only decide whether the track starts once ready. Player calls that are invalid in the current state should not push the player into its error state.

Today startNewMusic calls setDataSource and then prepare on the UI thread. prepare blocks until the source is buffered. Every track switch runs through this method: onMusicChoose, doPlayNext, doPlayPre, and the idle branch of the phone-state listener. Album tracks come from a presenter and are played by their src, which is almost certainly a network address. So each switch can stall the screen for as long as the connection takes. That happens on the thread that also draws the spinning cover and the seek bar, so a slow source could even produce an "application not responding" dialog.

The obvious alternative the code suggests is to wrap the existing prepare call in a worker thread. MediaPlayer already provides the right tool: prepareAsync returns at once and reports through the same OnPreparedListener and OnErrorListener that initMediaPlayer installs. The prepared callback already does all the "ready" work: it sets isCanPlay, fills in the seek bar maximum and the duration, and honours shouldStartAuto by calling doPlay. So switching to prepareAsync keeps the flow the header comment describes. The only change is that the time between startNewMusic and onPrepared now becomes real, and the UI thread keeps running during it.

That gap is the real work. The MediaPlayer state machine rejects stop, start and seekTo while a prepare is running or after a reset. Once the player has been used, such calls push it into the error state. The present code issues these calls without regard to state, and it gets away with it only because prepare blocks. doStop always calls stop before reset, so pressing next while a track is still loading would now call stop in the preparing state. The fix is to call stop only when isCanPlay is true and to rely on reset, which is valid in every state and also cancels a running prepare. doStop now also clears isCanPlay and a new isPreparing flag. It also stops the timer itself, since onMusicChoose and doPlayPre call doStop without stopping the timer.

The timer needs the same guard. Its update runnable is posted to the UI thread every 50 ms and calls getCurrentPosition whenever mediaPlayer is non-null. A runnable already queued when doStop resets the player would now run against an idle or preparing player. Checking isCanPlay alongside the null check makes such a stale tick do nothing. doPlay gets the same condition, so start can never be issued before the player is prepared.

isCanPlay is also wrong in two places today, regardless of threading. When a call rings, the listener stops the player but leaves isCanPlay true. A play press during the call then reaches doPlay, which calls start on a stopped player. The error listener goes further and sets isCanPlay to true before calling doStop, which then calls stop on a player in the error state. I set isCanPlay to false in both places. The error listener then resets cleanly through doStop, and it still returns false, so the completion listener still moves on to the next track as the comment there says.

For clarity I want a separate record of "a load is running" rather than deriving it from !isCanPlay, which also holds before any track is chosen, after a ringing stop, and after a failed load. isPreparing becomes true only after prepareAsync has been issued. It becomes false in onPrepared, in the error listener through doStop, in any reset through doStop, at the start of startNewMusic, and in onDestroy.

The play button and the cover then need a meaning during loading. Calling doPlay or doPause there is wrong. I make the press toggle shouldStartAuto and show the matching icon: pause when the track will start on its own, play when it will stay paused. onPrepared already reads shouldStartAuto, so a user who taps play on the first track while it loads gets a track that is prepared but not started. Its duration is shown and play works normally afterwards. When nothing is loading and the player is not prepared, for example while a call holds playback, the press does nothing. A press during a held-back load is ignored as well, so it cannot re-enable auto-start in the middle of a call.

startNewMusic now sets up the loading state before it issues the load. It clears isCanPlay up front. The old code cleared it after prepare returned, which only worked because onPrepared was delivered later through the looper. It sets the seek bar to 0 and disables it. It shows "00:00" elapsed and "--:--" as the total. It sets the play icon from shouldStartAuto, which every caller raises just before the call. If setDataSource or prepareAsync throws, I clear shouldStartAuto, show the play icon and still report through onError. Otherwise a later unrelated prepare could start playback unexpectedly. onPrepared re-enables the seek bar.

The phone listener needs one new case. If a call rings while an auto-starting track is still loading, the prepare would otherwise finish during the call and start playing. I clear shouldStartAuto and set isCellPlay. The idle branch already resets and reloads with shouldStartAuto raised, so the track then starts after the call. The reset also covers the case where the held-back load has already finished. In the ringing branch that stops a playing track, I check isCanPlay before calling isPlaying and clear isCanPlay after stop.

The seek bar is disabled during loading, but it stays enabled while a call holds a stopped track. So onStopTrackingTouch seeks only when isCanPlay is true. It always stores the dragged position in curProgress, which doPlay seeks to after the reload. onDestroy calls stop only when prepared, because release is valid in any state while stop is not.

Take a concrete case. A track is playing at 42000 ms when a call rings. Today curProgress becomes 42000 and the player stops, but isCanPlay stays true. A tap on play during the call reaches doPlay, start fails on the stopped player, and the error path can skip to another track. With the new lines, the ringing branch clears isCanPlay. Nothing is preparing, so the tap does nothing. At idle the listener resets and reloads, onPrepared calls doPlay, and doPlay seeks to 42000.

A second case. The user taps next on a slow connection. Today the screen is frozen until prepare returns. With the new lines doPlayNext returns immediately. The duration shows "--:--", the seek bar is disabled and the icon shows pause. A second tap on next resets the pending load without calling stop and issues a new one. Android's reset probably also drops any prepared event still queued from the cancelled load, but this still has to be checked on a device.

A test should pin down these points. Switching tracks during loading never produces an error callback. A play press during loading toggles only whether onPrepared calls doPlay. A ringing state during an auto-start load leads to no playback until idle, then playback from curProgress. Seeking or pressing play while a call holds the track does not touch the stopped player.

@@ -2,11 +2,13 @@
  * Plays an album's tracks through one MediaPlayer and mirrors playback on screen: a spinning
  * cover, title and description, a seek bar with elapsed and total time, and buttons for
  * play/pause, previous, next, loop mode and a track list. A track switch sets mCurMusicUrl, resets
- * the player with doStop, raises shouldStartAuto and calls startNewMusic. The prepared callback
- * then shows the duration and calls doPlay. doPlay starts a 50 ms Timer that copies the playback
- * position into the seek bar, guarded by isSeekBarChanging. The presenter delivers the album to
- * setMusicAlbumData. A phone-state listener stops playback when a call rings and reloads it at the
- * saved position once the line is idle.
+ * the player with doStop, raises shouldStartAuto and calls startNewMusic, which starts an
+ * asynchronous prepare and returns at once. Until the prepared callback arrives the seek bar is
+ * disabled and play presses only decide whether playback starts when loading ends. The prepared
+ * callback then shows the duration and calls doPlay. doPlay starts a 50 ms Timer that copies the
+ * playback position into the seek bar, guarded by isSeekBarChanging. The presenter delivers the
+ * album to setMusicAlbumData. A phone-state listener stops playback when a call rings and reloads
+ * it at the saved position once the line is idle.
  */
 package com.syradex.one.ui.activity.home;
 
@@ -86,7 +88,16 @@
 	 * True only between a call ringing over a playing track and the line going idle again.
 	 */
 	private boolean isCellPlay;//是否是电话播放
+	/**
+	 * True only while the player is prepared, started, paused or completed, the states in which
+	 * start, stop, seekTo and getCurrentPosition are allowed.
+	 */
 	private boolean isCanPlay = false;//是否就绪可以播放
+	/**
+	 * True from the asynchronous prepare in startNewMusic until it succeeds, fails or is cancelled
+	 * by a reset.
+	 */
+	private boolean isPreparing = false;
 	private Timer timer;
 	private String mAlbumId;
 	private MusicBean mMusicBean;
@@ -127,8 +138,9 @@
 					if (isCellPlay)
 					{
 						isCellPlay = false;
-						// A stopped MediaPlayer must be reset to its idle state before
-						// setDataSource can load the same URL again.
+						// A stopped MediaPlayer, or one whose load was held back by the call, must
+						// be reset to its idle state before setDataSource can load the same URL
+						// again.
 						mediaPlayer.reset();//重置多媒体
 						// The stopped track is loaded again; onPrepared plays it from the saved
 						// position.
@@ -136,17 +148,26 @@
 						startNewMusic();
 					}
 					break;
-				// Only a track that is playing is interrupted. A paused track leaves isCellPlay
-				// false, so the later idle state does nothing.
+				// Only a track that is playing, or one that is loading to start on its own, is
+				// interrupted. A paused track leaves isCellPlay false, so the later idle state does
+				// nothing.
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (mediaPlayer.isPlaying())
+					if (isCanPlay && mediaPlayer.isPlaying())
 					{
 						// The position is saved before stop, so the reload after the call resumes
 						// here through doPlay's seek.
 						curProgress = mediaPlayer.getCurrentPosition();
 						mediaPlayer.stop();
+						// A stopped player must be prepared again before start or seekTo.
+						isCanPlay = false;
 						isCellPlay = true;
 						stopTimer();
+					} else if (isPreparing && shouldStartAuto)
+					{
+						// The load must not start playback during the call; the idle state
+						// reloads the track and starts it then.
+						shouldStartAuto = false;
+						isCellPlay = true;
 					}
 					break;
 			}
@@ -226,18 +247,31 @@
 	 */
 	private void startNewMusic()
 	{
-		// prepare blocks until the source is ready and needs the player to be in its idle state,
-		// which doStop or reset provides. Any failure is logged and reported through onError.
+		// prepareAsync returns at once and reports through onPrepared or the error listener, so a
+		// slow source does not block the UI thread. It needs the player to be in its idle state,
+		// which doStop or reset provides. Until the track is ready the seek bar is disabled and the
+		// play button shows whether it will start on its own. A failure to start loading is logged
+		// and reported through onError.
+		isCanPlay = false;
+		isPreparing = false;
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		tvMusicPlayTime.setText("00:00");
+		tvMusicTimeDuration.setText("--:--");
+		ivPlay.setImageResource(shouldStartAuto ? R.mipmap.icon_zanting1 : R.mipmap.icon_playd_music);
 		try
 		{
 			KLog.i("startNewMusic:" + mCurMusicUrl);
 			mediaPlayer.setDataSource(mCurMusicUrl);
-			mediaPlayer.prepare();  //准备
-			isCanPlay = false;
+			mediaPlayer.prepareAsync();  //异步准备
+			isPreparing = true;
 		} catch (Throwable e)
 		{
 			KLog.e(e);
 			e.printStackTrace();
+			// No prepared callback will follow, so a pending auto start is dropped.
+			shouldStartAuto = false;
+			ivPlay.setImageResource(R.mipmap.icon_playd_music);
 			onError();
 		}
 	}
@@ -259,6 +293,8 @@
 				public void onPrepared(MediaPlayer mp)
 				{
 					isCanPlay = true;
+					isPreparing = false;
+					seekBar.setEnabled(true);
 					// The seek bar works in milliseconds, the same unit as getCurrentPosition, so
 					// progress maps directly. For example, 185000 ms shows a total of
 					// getTimeString(185).
@@ -281,7 +317,9 @@
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
 					KLog.e("音乐资源加载错误! 地址为：" + mCurMusicUrl);
-					isCanPlay = true;
+					// The player is in its error state, where only reset is allowed; with isCanPlay
+					// false doStop skips stop and resets it.
+					isCanPlay = false;
 					doStop();
 					// Returning false makes MediaPlayer also invoke the completion listener, so a
 					// load error moves on to the next track.
@@ -320,7 +358,14 @@
 		isSeekBarChanging = true;
 		if (mediaPlayer != null)
 		{
-			mediaPlayer.stop();
+			// stop is only allowed once prepared; release works in every state, including while
+			// a prepare is still running.
+			if (isCanPlay)
+			{
+				mediaPlayer.stop();
+			}
+			isCanPlay = false;
+			isPreparing = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -351,10 +396,18 @@
 	 */
 	private void doStop()
 	{
-		// stop followed by reset leaves the player ready for setDataSource. Zeroing curProgress
-		// makes the next track play from its start.
-		mediaPlayer.stop();
+		// reset leaves the player ready for setDataSource. It is allowed in every state and also
+		// cancels a prepare still running, whereas stop is only allowed once prepared, so stop is
+		// skipped otherwise. The timer is stopped first so no tick reads the position of a reset
+		// player. Zeroing curProgress makes the next track play from its start.
+		stopTimer();
+		if (isCanPlay)
+		{
+			mediaPlayer.stop();
+		}
 		mediaPlayer.reset();
+		isCanPlay = false;
+		isPreparing = false;
 		curProgress = 0;
 		animator.cancel();
 	}
@@ -381,7 +434,8 @@
 	 */
 	private void doPlay()
 	{
-		if (mediaPlayer != null)
+		// Starting is only allowed once the player is prepared.
+		if (mediaPlayer != null && isCanPlay)
 		{
 			if (!mediaPlayer.isPlaying())
 			{
@@ -407,7 +461,8 @@
 					{
 						public void run()
 						{
-							if (mediaPlayer != null)
+							// A tick queued before a reset finds isCanPlay false and does nothing.
+							if (mediaPlayer != null && isCanPlay)
 							{
 								curProgress = mediaPlayer.getCurrentPosition();  //当前滚动进度
 								seekBar.setProgress(curProgress);
@@ -586,8 +641,21 @@
 				break;
 			case R.id.iv_music_bg:
 			case R.id.iv_play:
-				// The cover and the play button both toggle between playing and paused.
-				if (mediaPlayer != null && !mediaPlayer.isPlaying())
+				// The cover and the play button both toggle between playing and paused. While a
+				// track is still loading they toggle whether it starts once ready; before any track
+				// is loaded, or while a call holds playback, they do nothing.
+				if (mediaPlayer == null)
+				{
+					break;
+				}
+				if (!isCanPlay)
+				{
+					if (isPreparing && !isCellPlay)
+					{
+						shouldStartAuto = !shouldStartAuto;
+						ivPlay.setImageResource(shouldStartAuto ? R.mipmap.icon_zanting1 : R.mipmap.icon_playd_music);
+					}
+				} else if (!mediaPlayer.isPlaying())
 				{
 					doPlay();
 				} else
@@ -682,9 +750,13 @@
 		{
 			isSeekBarChanging = false;
 			int progress = seekBar.getProgress();
-			// The player seeks only on release, in milliseconds. Updating curProgress makes a
-			// later doPlay after a pause resume at the dragged spot.
-			mediaPlayer.seekTo(progress);
+			// The player seeks only on release, in milliseconds, and only once prepared. Updating
+			// curProgress makes a later doPlay, after a pause or the reload after a call, resume at
+			// the dragged spot.
+			if (isCanPlay)
+			{
+				mediaPlayer.seekTo(progress);
+			}
 			curProgress = progress;
 			setTvText(tvMusicPlayTime, DateUtils.getTimeString(progress / 1000));
 		}
